Scrolling the member list can lose entries. Every scroll callback moves on to another page while entries are still missing, even if the previous page has not arrived yet, so a quick scroll runs ahead of the replies and a whole page of members never appears. A page whose reply is lost is passed over in the same way.

Only one page should be on order at a time. If it stays unanswered, or brings nothing new, a later scroll should ask for that same page again after a reasonable pause. A fresh search must not be held up by an old request.

The scroll callback has a single condition today: if the shared search state holds fewer entries than the total count, it increments the page index and sends the new value. Nothing records that a request is already on its way. The entry count only grows once a reply is processed, so every callback that fires before then passes the same test and pushes the index one page further.

That would only be wasteful if the index were used for nothing but the request. But setMembers reads the same shared index to decide where to start showing entries, at (pageIndex - 1) * 30. It assumes that the index names the page that has just come in. Once the index has run ahead, the start lies beyond entries that have never been shown, and no later call goes back for them.

Take 30 entries loaded, a total of 95 and page index 1, with two scroll callbacks in quick succession. Under the present lines they send page 2 and then page 3, leaving the index at 3. If page 2 arrives and the list grows to 60, the loop starts at 60 and adds nothing. When page 3 brings it to 90, the loop starts at 60 again and adds entries 60 to 89. Entries 30 to 59 are never displayed. With my change the first callback sends page 2 and the second returns without sending. The reply then finds the index still at 2, so the loop starts at 30 and adds entries 30 to 59, and the next scroll asks for page 3.

The remedy is to remember which page is on order and hold back further requests until it has been shown. I considered deriving this from the data alone, by treating a page as outstanding while the shared entry list is too short to contain it. That needs no extra field, but it opens a gap: the shared list may already have grown while setMembers has not yet run, and a scroll in that moment would advance the index and bring the skipped page back. So setMembers itself has to end the wait, after its loop, because only then are the entries in the list view.

It should not end the wait on every call, though. A null list is ignored as before and leaves the request open. A list that does not reach past the computed start adds nothing to the view, so the awaited page has clearly not come. For instance, if the first 30 entries are handed over again while page 2 is outstanding, the start is 30 and the size is 30: nothing is added and the wait goes on. Only a list longer than the start clears it.

A plain block would have an ugly failure mode, since one lost reply would stop paging for good. I therefore note the time of each request, and a scroll that comes ten seconds or more later sends the same page again without touching the index. Suppose page 2 is lost: today the next scroll asks for page 3 and page 2 is gone. With the change, a scroll after four seconds does nothing and one after twelve seconds requests page 2 again. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor shorten the pause.

The index is shared, so other code probably sets it back when a new search begins. For that reason a request counts as open only while the index still equals the awaited page. If page 3 is on order and the index is reset to 1, the next scroll that finds entries missing moves to page 2 and sends it at once, with no pause. A fresh first page that contains entries also clears the marker through setMembers, as its start is 0.

Two consequences deserve mention. If the total promises more than the server delivers, an empty page is now requested again after the pause, where today each scroll asks for an ever higher number. And if a reply is merely very slow, both it and the answer to the repeated request may arrive, in which case setMembers could add that page twice. Ten seconds should make this rare, and removing duplicates would require knowing when the list view is cleared, which does not happen in setMembers. Whether replies and scrolls arrive on the same thread still has to be checked.

The constructor keeps its four ints, so ClubInfoDialog builds the panel as before, and the request keeps its form. A test should pin down that two immediate callbacks send one page, that a list with new entries permits the next one, that a null or too short list does not, that an expired wait repeats the same number, and that a reset index bypasses the wait. The comments describing paging need to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Shows club item sources in a scrolling ClubListView and pages in more of them from the server.
  * setMembers fills the list from the shared SociatyLayer search state and skips entries that
- * belong to earlier pages. refresh runs as the list's scroll listener and asks for the next page.
+ * belong to earlier pages. refresh runs as the list's scroll listener and asks for the next page,
+ * one page at a time: it holds back until setMembers has shown the requested page, and repeats a
+ * request that stays unanswered for too long.
  * drawContent paints a filled, bordered box with a title. hits ignores touches and always returns
  * false.
  */
 package com.jalberio.ddt.club;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.jalberio.ddtgame.R;
 import com.jalberio.ddtgame.ScreenLayout;
@@ -27,6 +30,16 @@
     public ClubListView memberList;
     private Paint paint;
     
+    /** Value of awaitedPage while no page request is open. */
+    private static final int NO_PAGE = 0;
+    /** How long a page request may stay unanswered before a scroll sends it again. */
+    private static final long REPLY_WAIT_MS = 10000L;
+    
+    /** The page that was requested and has not been shown yet, or NO_PAGE. */
+    private int awaitedPage = NO_PAGE;
+    /** SystemClock.elapsedRealtime() at the last page request. */
+    private long requestedAt = 0L;
+    
     public AddMemberDialog(final int n, final int n2, final int width, final int height) {
         super(n, n2, width, height);
         this.paint = new Paint();
@@ -39,7 +52,8 @@
     /**
      * A null list is ignored and keeps the previous one. The loop starts at (pageIndex - 1) * 30,
      * floored at 0: pageIndex 2 starts at entry 30, and pageIndex 0 or 1 both start at 0. The list
-     * view is not cleared here.
+     * view is not cleared here. A list that reaches past that start ends the wait for a requested
+     * page; a shorter one adds nothing and leaves the wait in place.
      */
     public final void setMembers(final List members) {
         ClubItemSource clubItemSource = null;
@@ -47,9 +61,14 @@
             return;
         }
         this.members = members;
-        for (int i = Math.max(0, (SociatyLayer.instance.searchInfo.pageIndex - 1) * 30); i < this.members.size(); ++i) {
+        final int start = Math.max(0, (SociatyLayer.instance.searchInfo.pageIndex - 1) * 30);
+        for (int i = start; i < this.members.size(); ++i) {
             clubItemSource = (ClubItemSource)this.members.get(i);
             this.memberList.addSource(clubItemSource);
+        }
+        // Only now may refresh move the page index on, because the loop above starts from it.
+        if (start < this.members.size()) {
+            this.awaitedPage = NO_PAGE;
         }
     }
     
@@ -77,11 +96,24 @@
     
     @Override
     public final void refresh() {
-        // Request the next page while not all entries are loaded
-        if (SociatyLayer.instance.applyEntries.size() < SociatyLayer.instance.searchInfo.totalCount) {
-            // The pre-increment stores the new page in the shared search state before sending it,
-            // so page 1 becomes 2 both there and in the request.
-            PacketProtocol.sendTowerChallenge(++SociatyLayer.instance.searchInfo.pageIndex);
+        // Nothing to request once all entries are loaded
+        if (SociatyLayer.instance.applyEntries.size() >= SociatyLayer.instance.searchInfo.totalCount) {
+            return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        // A page index that no longer matches was changed elsewhere, so the old request is void.
+        final boolean waiting = this.awaitedPage != NO_PAGE
+                && this.awaitedPage == SociatyLayer.instance.searchInfo.pageIndex;
+        if (waiting && now - this.requestedAt < REPLY_WAIT_MS) {
+            return;
+        }
+        if (!waiting) {
+            // The new page is stored in the shared search state before it is sent, so page 1
+            // becomes 2 both there and in the request. An overdue page keeps its index.
+            ++SociatyLayer.instance.searchInfo.pageIndex;
+        }
+        this.awaitedPage = SociatyLayer.instance.searchInfo.pageIndex;
+        this.requestedAt = now;
+        PacketProtocol.sendTowerChallenge(SociatyLayer.instance.searchInfo.pageIndex);
     }
 }
